The photo selector forgets what the user did whenever it is recreated. After rotating the device, or after the system kills and restores the process while the user is away, the selection snaps back to the paths the caller originally passed in, and the pager jumps back to the starting page. Any images the user marked or unmarked in the meantime are silently lost, and pressing done or back then returns that stale list to the caller. The selection, in the order it was picked, and the page being viewed should survive recreation.

Right now `onCreate` ignores `savedInstanceState`. It always calls `init()`, which rebuilds `mList` from the `EXTRA_PICK_URLS` intent extra. The callback posted from `loadPic` reads `EXTRA_INDEX` straight from the intent to pick the starting page. The intent does not change when the activity is recreated. So after a configuration change or a process restore, both the selection and the page come from the launch arguments, not from what the user has done since. Nothing in the class writes its state into a bundle, so the edits made by `pick` exist only in the `mList` field of the instance being destroyed.

Here is an example. The caller opens the screen with `[a, b]` and index 3. The user swipes to page 6, picks `c`, then goes back and unpicks `a`, so `mList` is `[b, c]`. If the device is rotated now, the new instance shows `[a, b]` again, the counter reads 2 for the wrong pair, and the pager sits on page 3. If the user then taps done, `[a, b]` goes back to `ImagePickActivity` through `EXTRA_URLS`. With state saved, the new instance starts from `[b, c]` on page 6, and done returns `[b, c]`.

The natural fix is to use the standard instance-state bundle. I will override `onSaveInstanceState` to store a copy of `mList` as a string array list, plus the page to reopen on. `init` will take the bundle and prefer it over the intent when it is non-null. I considered making `mList` survive through a retained object or a ViewModel. The file uses neither, and that would not cover process death anyway, while the bundle covers both. A list of path strings is small and fits the bundle comfortably.

The starting page needs care. `loadPic` finishes asynchronously: it waits for the permission result and then for the background query. If the activity is recreated before the adapter exists, `mRecyclerViewPager.getCurrentItem()` would report 0 on a pager with no adapter. That would throw away the index the caller asked for. So I will keep the resolved start index in a field. It comes from `EXTRA_INDEX` on a fresh start and from the bundle on a restore. On save, I use the pager's current item only when `mAdapter` is non-null, and fall back to that field otherwise. The UI callback in `loadPic` then reads the field instead of the intent, and its comment has to say the page can also be the one shown before recreation.

`init` already returns early when the incoming list is null or empty. The start index must therefore be assigned before that return, or a restore with an empty selection would lose the page. `getStringArrayList` returns null when the key is missing, and the existing null-or-empty check already covers that. The restored list is copied into `mList` the same way as the intent list, in pick order and without checking the cap. The existing comment about the cap stays true: a restored list can only exceed five if the caller seeded more than five, which is the same situation as today.

`mPath` still comes from the intent in both cases, because the album does not change across recreation. The permission request in `loadPic` runs again on the new instance, as it does today. A fresh launch, with no bundle, behaves exactly as before: the same extras are read, with the same defaults of an empty selection and page 0. `startActivity` is unchanged, so the call from `ImagePickActivity` keeps working, and the result extras and result codes do not change.

The new bundle keys are private constants and separate from the `EXTRA_*` keys. This keeps launch arguments and saved state clearly apart. No other class reads them. The bounds behaviour of the start index is unchanged. If the album shrank between save and restore, the saved index is used the same way a caller-supplied one is today. Guarding that is a separate matter.

A test should launch the screen with a seed list and an index, then change the selection and page. It should recreate the activity with `ActivityScenario.recreate()` and assert that the counter text, the selected state of the tag and the current item match the pre-recreation values. Tapping done should then return the edited list in pick order. A second case should recreate before the images finish loading and check that the pager still opens on the index from the intent.

@@ -50,9 +50,19 @@
      * Cap on the selection size, enforced in pick.
      */
     private static final int MAX_SELECT_COUNT = 5;
+    /**
+     * Saved-state keys for the selection and the visible page, kept apart from the launch extras.
+     */
+    private static final String STATE_PICK_URLS = "STATE_PICK_URLS";
+    private static final String STATE_INDEX = "STATE_INDEX";
 
     private String mPath;
     private int mMaxSelectCount;
+    /**
+     * Page to open once the images are loaded: EXTRA_INDEX on a fresh start, the saved page after
+     * recreation.
+     */
+    private int mStartIndex;
     private View mSelectTagView;
     private ViewPager mRecyclerViewPager;
     private PhotoPagerAdapter mAdapter;
@@ -83,19 +93,28 @@
         setContentView(R.layout.zuji_lib_activity_photo_select);
         // init and initView must run before loadPic, because the UI callback in loadPic reads
         // mList, mRecyclerViewPager and mSelectCountText.
-        init();
+        init(savedInstanceState);
         initView();
         loadPic();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mMaxSelectCount = MAX_SELECT_COUNT;
         // The capacity is only a hint; incoming paths are copied without checking the cap, so pick
         // refuses additions until the selection drops below five.
         mList = new ArrayList<>(mMaxSelectCount);
         Intent intent = getIntent();
-        List<String> urls = intent.getStringArrayListExtra(EXTRA_PICK_URLS);
         mPath = intent.getStringExtra(EXTRA_PATH);
+        // After recreation the saved selection and page win over the launch extras, which still
+        // hold what the caller passed in originally.
+        List<String> urls;
+        if (savedInstanceState != null) {
+            urls = savedInstanceState.getStringArrayList(STATE_PICK_URLS);
+            mStartIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            urls = intent.getStringArrayListExtra(EXTRA_PICK_URLS);
+            mStartIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        }
 
         // A null or empty extra leaves the selection empty.
         if (urls == null || urls.isEmpty()) {
@@ -150,9 +169,10 @@
                         public void run() {
                             mAdapter = new PhotoPagerAdapter(PhotoSelectActivity.this, urls, UIUtil.getScreenWidth(PhotoSelectActivity.this), UIUtil.getScreenHeight(PhotoSelectActivity.this));
                             mRecyclerViewPager.setAdapter(mAdapter);
-                            // Starts on the requested page, 0 by default, and syncs the tag and
-                            // counter for it directly rather than waiting for onPageSelected.
-                            int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+                            // Starts on the requested page, 0 by default, or on the page shown
+                            // before recreation, and syncs the tag and counter for it directly
+                            // rather than waiting for onPageSelected.
+                            int index = mStartIndex;
                             mRecyclerViewPager.setCurrentItem(index);
                             updateSelectState(index);
                         }
@@ -246,4 +266,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and the visible page across recreation. Before the images load the
+        // pager has no page yet, so the page it was going to open on is kept instead.
+        outState.putStringArrayList(STATE_PICK_URLS, new ArrayList<>(mList));
+        outState.putInt(STATE_INDEX, mAdapter != null ? mRecyclerViewPager.getCurrentItem() : mStartIndex);
+    }
+
 }
